The KDF cannot hand out its output in pieces. Each call to transform starts on a fresh hash block, so any bytes of the last block that a call did not need are thrown away. Asking for 10 bytes and then another 10 gives different key material than asking for 20 at once. Callers that derive several keys one after another must therefore request everything in one buffer and split it themselves.

Add an opt-in setting at init time that makes consecutive requests read one continuous output stream. Without the setting, the output must stay exactly as it is today.

Today transform works out the requested length, either inLen or the rest of the output array. It then loops. Each pass hashes Z and the counter in the configured order, plus otherInfo if present, and copies the first min(block.length, length - done) bytes of the digest into out. After each block the four-byte counter is incremented. The counter survives between calls because init clones it once. The rest of the digest does not survive. If the final block of a call is only partly used, the unused tail is gone, and the next call begins with the next counter value.

That causes a real inconsistency. With SHA-1, a 20-byte block and a start counter of 00 00 00 01, a single 20-byte request returns H(Z||00000001) in full. Two 10-byte requests return the first 10 bytes of H(Z||00000001) and then the first 10 bytes of H(Z||00000002). The second half of the key material depends on how the caller sliced the request, which is surprising for a KDF whose output is defined as one long string of blocks.

I cannot change the default. ECIES obtains its KDF through CryptoManager, and MGF1 subclasses this class. Either of them, and any stored or exchanged data derived through them, may depend on the current per-call behaviour. So the continuous behaviour has to be opt-in. The init signature already takes an Object array with a Boolean flag in position 3. An optional fifth element, also a Boolean, fits that convention. Existing callers pass four elements, or a null there, and keep today's output. MGF1 builds its own four-element array and is unaffected. I considered a constructor argument instead, but the order flag and start counter are already chosen per init. Keeping this choice beside them means CryptoManager-created instances can use it without a new way to construct them.

The mechanism is a small carry-over. When the flag is set and a call uses only n bytes of a block with n < block.length, the block and the offset n are kept. The next call first serves bytes from that leftover. It advances the offset and drops the leftover once it is exhausted, and only then enters the hashing loop. The counter is already incremented right after each block is produced, so no counter bookkeeping changes. If the leftover covers the whole request, the loop never runs and the counter stays put. Keeping a reference to the digest array, rather than a copy, is safe. The leftover is always fully consumed before the hash runs again, so even a hash that reuses its result buffer probably could not overwrite unread bytes.

Other places need matching changes. init must read the new flag and clear any leftover, because re-initialising starts a new stream with a new counter. reset already clears Z and otherInfo and should clear the leftover too, so a reset instance cannot leak bytes of an old derivation into a later one. The init Javadoc lists the arguments and needs the fifth. The transform Javadoc should say that in continuous mode the output begins with the previous call's rest. The leftover is only ever stored when the flag is true, so the non-continuous path takes no new branch that changes its output.

Edge cases come next. A request that ends exactly on a block boundary stores nothing, because n equals block.length. A request smaller than the leftover consumes only part of it and keeps the offset for the next call. A request larger than the leftover drains it and continues with fresh blocks, writing them at outOff + done as before. When inLen is 0, the fill-the-array length calculation is unchanged and the leftover simply counts toward it. The flag is cast the same way as the order flag, so a wrong type fails with a ClassCastException, as it does today.

Take the same SHA-1 setup with the flag true. Two 10-byte calls now return bytes 0..9 and then bytes 10..19 of H(Z||00000001), which equals the single 20-byte request. The counter afterwards is 00000002, so a third call continues with H(Z||00000002). Requests of 15 and then 10 bytes give bytes 0..14 of the first block, followed by bytes 15..19 of it and bytes 0..4 of the second.

A test should check that, after identical init arguments with the fifth element true, any split of a 45-byte request matches a single 45-byte request. It should also check that the same split without the fifth element produces today's per-call output. Finally, it should check that a second init, or a reset followed by init, discards any leftover.

@@ -17,6 +17,9 @@
   private byte[] otherInfo;
   private byte[] counter;
   private boolean counterAfterZ;
+  private boolean continuous;
+  private byte[] pending;
+  private int pendingOff;
 
   /**
    * Constructs a KDF over SHA-1.
@@ -38,7 +41,9 @@
    *
    * @param mode   must be 5
    * @param args   byte[] Z, byte[] otherInfo (may be null), byte[4] start counter, Boolean
-   *               (true: the counter follows Z)
+   *               (true: the counter follows Z), and optionally a fifth Boolean (true: bytes
+   *               of the last hash block left over by one transform call are returned first
+   *               by the next call, so that split requests give one continuous output)
    * @param random not used
    */
   public void init(int mode, Object[] args, Random random) throws IllegalArgumentException {
@@ -50,6 +55,9 @@
     otherInfo = (byte[]) args[1];
     counter = ((byte[]) args[2]).clone();
     counterAfterZ = ((Boolean) args[3]).booleanValue();
+    continuous = args.length > 4 && args[4] != null && ((Boolean) args[4]).booleanValue();
+    pending = null;
+    pendingOff = 0;
     if (hash == null) {
       hash = (CryptoTransform) CryptoManager.getInstance(TYPE, hashName);
     }
@@ -60,6 +68,8 @@
     super.reset();
     z = null;
     otherInfo = null;
+    pending = null;
+    pendingOff = 0;
   }
 
   /**
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Writes inLen bytes of output, or fills the output array when inLen is 0.
+   * Writes inLen bytes of output, or fills the output array when inLen is 0. In continuous
+   * mode the output starts with the unused rest of the previous call's last hash block.
    */
   public int transform(byte[] in, int inOff, int inLen, byte[] out, int outOff, boolean atFinish)
       throws IllegalArgumentException, IllegalStateException {
@@ -83,6 +94,16 @@
     }
     int length = inLen > 0 ? inLen : out.length - outOff;
     int done = 0;
+    if (pending != null) {
+      int n = Math.min(pending.length - pendingOff, length);
+      System.arraycopy(pending, pendingOff, out, outOff, n);
+      pendingOff += n;
+      done = n;
+      if (pendingOff == pending.length) {
+        pending = null;
+        pendingOff = 0;
+      }
+    }
     while (done < length) {
       if (counterAfterZ) {
         hash.transform(z, 0, z.length, false);
@@ -98,6 +119,10 @@
       int n = Math.min(block.length, length - done);
       System.arraycopy(block, 0, out, outOff + done, n);
       done += n;
+      if (continuous && n < block.length) {
+        pending = block;
+        pendingOff = n;
+      }
       for (int i = counter.length - 1; i >= 0 && ++counter[i] == 0; i--) {
       }
     }
